GroupChannelCollection changes its loaded channels in several separate steps. A batch of changed channels is judged first, then added, updated and removed one after another, and a loaded page is compared with the view before it is stored. Another thread can get in between: channelList can show a half-applied batch, a channel that was just deleted can come back, and one channel can be reported twice. Each step also sorts the whole view again only to find its last channel. Each batch or page should take effect at once, with a single boundary refresh. Classification rules and handler results should otherwise stay as they are.

The loaded channels live in a plain `HashSet` named `channelSet`, and next to it sits `lastChannelValue`, the sort keys of the last channel in sorted order. The two only make sense together, because incoming channels are judged against that boundary. Today they are protected piece by piece: each helper takes the monitor of `channelSet` for its own small part, and nothing holds it for a whole batch.

`upsertChannels` shows the problem best. It reads `lastChannelValue` without the monitor and classifies every channel, where `calculateUpdateAction` locks only for the `contains` call. Then it runs `addChannels`, `updateChannels` and `removeChannels` as three separate locked sections. A classification can therefore be out of date by the time it is acted on, and a reader of `channelList` can catch the view between two of those sections.

Take a view with A created at 300, B at 200 and C at 100, ordered by creation time descending, with more pages still to load. A batch updates A and C, and both are classified as UPDATE. Before `updateChannels` runs, another thread calls `deleteChannels` with C's url, and C leaves the set. `updateChannels` then calls `removeAll` with A and C, which returns true because of A, so `addAll` puts both back. C is held again although it was just deleted.

When classification and mutation share one lock, only two orders remain. If the batch goes first, A and C are replaced and the deletion then removes C. If the deletion goes first, the boundary moves to B at 200. C at 100 now sorts after it, so while more pages exist it falls outside the loaded range, is not held, and is classified as NONE. Either way C ends up absent.

The reader case needs no unlucky deletion. With the same view, suppose a batch adds D at 250 and drops C because C no longer matches the query. Between `addChannels` and `removeChannels`, `channelList` returns A, D, B and C, a list that corresponds to no real state. With one locked step, a reader gets either A, B, C or A, D, B.

`loadMore` has a similar gap. It filters the page against the set under the monitor, releases it, and only then calls `addChannels`. If another thread adds channel E in between and E is also on the page, E has already been counted as unseen, so it reaches the `loadMore` callback as well as the handler's added notification. The filter and the insertion have to happen together. The page offset and the emptiness check also read `channelSet` with no lock at all, which a `HashSet` does not allow safely while another thread writes.

One alternative is to push every mutation onto the collection's worker thread. That would order the writers, but `channelList` is a getter any thread may read, so half-applied batches would still show. Changelog results probably arrive through the loader's own callback, and rerouting them would raise the question of what happens to their completion signal when the executor refuses work after disposal. A lock around the state itself covers writers and readers alike.

Another option is wrapping the body of `upsertChannels` in `synchronized(channelSet)` and keeping the helpers. It works because the monitor is reentrant, but the boundary would still be rebuilt up to three times per batch, and the next helper could easily forget the rule. I prefer a small private class, `LoadedChannels`, that owns both the set and the boundary and offers only whole operations: adding a page, applying changes, removing by url or by channel, finding one, and returning a sorted copy. The collection can then no longer touch the set halfway.

The decision itself stays in `calculateUpdateAction`, because it depends on collection state such as whether more pages exist. `applyChanges` calls it while holding the lock and passes in whether the channel is held and the current boundary. `query.belongsTo` is different: it is the query's code and needs nothing from the view, so it runs beforehand and its answer travels with the channel. The special branch for an empty set goes away, since `contains` is simply false there and the general rule already yields ADD or NONE.

All channels of a batch must still be judged against the boundary from before the batch, and `applyChanges` keeps that by finishing the grouping before it mutates anything. Additions and updates go in first and deletions come last, as now, so if a batch carries two versions of one channel with different outcomes, the removal still wins. Equal instances have to be removed before being added, because `HashSet` keeps the old element otherwise.

The boundary no longer needs a full sort. Today every helper reads `channelList`, which copies and sorts everything, and then takes the last element; `maxWithOrNull` with the same comparator finds that channel in one pass. I keep storing it as `GroupChannelSortData` instead of a reference to the channel, because that records its keys at the moment of the last mutation. A batch in which everything is NONE leaves the boundary alone, as today. The `comparator` property also has to be assigned before the store is built, and therefore before `registerEventHandler` can let any event in.

In `loadMore`, `hasMoreToLoad` is still set before the page is stored, and that order is harmless. On the last page, a change handled in between is judged with nothing more to load, so it is accepted wherever it sorts, which is what the full view would say too. If the change is also on the page, `addPage` finds it already held and does not return it again.

Some differences remain. For channels dropped by an upsert, the channel cache is now disposed after they leave the view instead of before, because the list of dropped channels exists only once the locked step is done; this also keeps cache code out of the lock. The debug output of `calculateUpdateAction` itself shrinks to two lines, the last with the outcome. A changelog's deletions remain a second step after its updates, and notifications sent from two threads can still interleave; both are separate questions from keeping the view consistent. The bridge wrapper that forwards `loadMore` and `dispose` to this collection needs no change.

Tests should pin the classification for held and new channels on both sides of the boundary, with and without more pages, and check that a mixed batch reports the same added, updated and deleted channels as before. A page overlapping the view should return only its unseen channels while replacing the stale instances. For the concurrency part, a query whose `belongsTo` blocks can hold a batch open while another thread deletes the one of its channels that sorts last in the view; after release, that channel must not be back in `channelList` while more pages remain.

@@ -66,15 +66,10 @@
      */
     private val baseTimestamp: TimestampTracker
     /**
-     * Unordered store of loaded channels. Every read and write is done under its own monitor;
-     * channelList gives the sorted view.
-     */
-    private val channelSet: MutableSet<GroupChannel>
-    /**
-     * Sort keys of the last channel in sorted order, recomputed after each add, update or remove;
-     * it is the boundary shouldAddChannel checks new channels against.
-     */
-    private var lastChannelValue: GroupChannelSortData? = null
+     * Loaded channels together with the boundary shouldAddChannel checks new channels against.
+     * Each call on it is one atomic step; channelList gives the sorted view.
+     */
+    private val loadedChannels: LoadedChannels
     /**
      * Set by loadMore when more pages exist but nothing is held, and consumed by checkChanges on
      * the next socket connect.
@@ -87,7 +82,9 @@
     val comparator: Comparator<GroupChannel>
 
     init {
-        channelSet = HashSet()
+        // Set before registerEventHandler, because every change to loadedChannels compares with it.
+        comparator = getGroupChannelComparator(query.order)
+        loadedChannels = LoadedChannels(comparator)
         baseTimestamp = TimestampTracker(0L)
         token = AtomicReference("")
         hasMoreToLoad = AtomicBoolean(true)
@@ -98,7 +95,6 @@
         // initialized collection.
         collectionLifecycle = CacheState.INITIALIZED
         registerEventHandler()
-        comparator = getGroupChannelComparator(query.order)
     }
 
     fun setGroupChannelCollectionHandler(handler: GroupChannelCollectionHandler?) {
@@ -118,37 +114,26 @@
     /**
      * Decides what an incoming channel means for this view: ADD or UPDATE when it matches the
      * query and falls inside the loaded range, DELETE when it is held but no longer qualifies,
-     * otherwise NONE.
+     * otherwise NONE. It is called while loadedChannels is locked, so it only reads state.
      */
     private fun calculateUpdateAction(
         channel: GroupChannel,
+        belongsTo: Boolean,
+        contains: Boolean,
         baseValue: GroupChannelSortData?,
     ): ChangeType {
         Logger.dev("++ calculateUpdateAction(). channel: ${GroupChannelSortData.from(channel)}, baseValue: $baseValue")
-        val belongsTo = query.belongsTo(channel)
-        Logger.dev(
-            "++ calculateUpdateAction(). belongsTo: $belongsTo, shouldAddChannelToView: ${
-                shouldAddChannel(channel, baseValue)
-            }"
-        )
-        // With an empty set or no boundary nothing can be held, so only ADD or NONE is possible.
-        if (channelSet.isNotEmpty() && baseValue != null) {
-            val contains = synchronized(channelSet) {
-                channelSet.contains(channel)
-            }
-            Logger.dev("++ contains = $contains, belongsTo = $belongsTo")
-            // Example: a held channel whose new last message moves it past the boundary while
-            // hasMore is true fails shouldAddChannel and is returned as DELETE.
-            return if (belongsTo && shouldAddChannel(channel, baseValue)) {
-                if (contains) ChangeType.UPDATE else ChangeType.ADD
-            } else if (contains) {
-                ChangeType.DELETE
-            } else {
-                ChangeType.NONE
-            }
+        // Example: a held channel whose new last message moves it past the boundary while
+        // hasMore is true fails shouldAddChannel and is returned as DELETE.
+        val action = if (belongsTo && shouldAddChannel(channel, baseValue)) {
+            if (contains) ChangeType.UPDATE else ChangeType.ADD
+        } else if (contains) {
+            ChangeType.DELETE
         } else {
-            return if (belongsTo && shouldAddChannel(channel, baseValue)) ChangeType.ADD else ChangeType.NONE
-        }
+            ChangeType.NONE
+        }
+        Logger.dev("++ contains = $contains, belongsTo = $belongsTo, action = $action")
+        return action
     }
 
     internal val isRequestingChangeLogs: AtomicBoolean
@@ -186,22 +171,7 @@
         // The cache is disposed for all given urls, including ones this collection does not hold.
         channelManager.channelCacheManager.dispose(channelUrls)
 
-        synchronized(channelSet) {
-            val deletedChannels = channelSet.filter {
-                channelUrls.contains(it.url)
-            }.toList()
-
-            if (deletedChannels.isNotEmpty()) {
-                channelSet.removeAll(deletedChannels.toSet())
-                // The boundary is recomputed from the sorted view; with the set emptied it becomes
-                // null.
-                lastChannelValue = channelList.lastOrNull()?.let {
-                    GroupChannelSortData.from(it)
-                }
-                return deletedChannels
-            }
-        }
-        return emptyList()
+        return loadedChannels.removeByUrls(channelUrls)
     }
 
     /**
@@ -217,13 +187,7 @@
 
         channelManager.channelCacheManager.dispose(channels.map(BaseChannel::url))
 
-        return synchronized(channelSet) {
-            val removed = channelSet.removeAll(channels.toSet())
-            lastChannelValue = channelList.lastOrNull()?.let {
-                GroupChannelSortData.from(it)
-            }
-            removed
-        }
+        return loadedChannels.remove(channels)
     }
 
     /**
@@ -320,31 +284,8 @@
     }
 
     /**
-     * Replaces held channels with their newer instances. HashSet.addAll keeps an existing equal
-     * element, so the stale copy has to be removed first.
-     */
-    private fun updateChannels(channels: List<GroupChannel>) {
-        Logger.dev("updating channels: ${channels.size}")
-
-        if (channels.isEmpty()) {
-            return
-        }
-
-        synchronized(channelSet) {
-            // If none of the channels were held, nothing is added; addAll runs only after a
-            // removal.
-            if (channelSet.removeAll(channels.toSet())) {
-                channelSet.addAll(channels)
-            }
-            lastChannelValue = channelList.lastOrNull()?.let {
-                GroupChannelSortData.from(it)
-            }
-        }
-    }
-
-    /**
-     * Applies a batch of changed channels to the set and returns what was added, updated and
-     * deleted; channels classified NONE are dropped.
+     * Applies a batch of changed channels to the view in one step and returns what was added,
+     * updated and deleted; channels classified NONE are dropped.
      */
     private fun upsertChannels(source: SyncEventType, list: List<GroupChannel>): GroupChannelCacheUpsertResults {
         Logger.dev("source: $source, channels: ${list.size}")
@@ -357,49 +298,28 @@
             channelManager.channelCacheManager.updateSyncedChannels(query.order, list, null)
         }
 
-        // Every channel is judged against the same boundary captured before any set changes, even
-        // though addChannels later moves it.
-        val map = list.map { it: GroupChannel ->
-            it to calculateUpdateAction(it, lastChannelValue)
-        }.groupBy({ it.second }, { it.first })
-
-        val channelsToBeAdded = map[ChangeType.ADD] ?: emptyList()
-        val channelsToBeUpdated = map[ChangeType.UPDATE] ?: emptyList()
-        val channelsToBeDeleted = map[ChangeType.DELETE] ?: emptyList()
-
-        addChannels(channelsToBeAdded)
-        updateChannels(channelsToBeUpdated)
-        removeChannels(channelsToBeDeleted)
+        // belongsTo needs nothing from the view, so it runs before loadedChannels is locked.
+        val candidates = list.map { it to query.belongsTo(it) }
+        val map = loadedChannels.applyChanges(candidates, this::calculateUpdateAction)
+
+        val addedChannels = map[ChangeType.ADD] ?: emptyList()
+        val updatedChannels = map[ChangeType.UPDATE] ?: emptyList()
+        val deletedChannels = map[ChangeType.DELETE] ?: emptyList()
+
+        if (deletedChannels.isNotEmpty()) {
+            channelManager.channelCacheManager.dispose(deletedChannels.map(BaseChannel::url))
+        }
 
         val result = GroupChannelCacheUpsertResults(
             source,
-            channelsToBeAdded,
-            channelsToBeUpdated,
-            channelsToBeDeleted
+            addedChannels,
+            updatedChannels,
+            deletedChannels
         )
 
         Logger.dev("upsert result when last channel is not included: $result")
 
         return result
-    }
-
-    /**
-     * Inserts channels, replacing any equal instance already held, then recomputes the boundary.
-     */
-    private fun addChannels(channels: List<GroupChannel>) {
-        Logger.dev("adding channels: ${channels.size}")
-
-        if (channels.isEmpty()) {
-            return
-        }
-
-        synchronized(channelSet) {
-            channelSet.removeAll(channels.toSet())
-            channelSet.addAll(channels)
-            lastChannelValue = channelList.lastOrNull()?.let {
-                GroupChannelSortData.from(it)
-            }
-        }
     }
 
     /**
@@ -465,11 +385,7 @@
             return
         }
         ExecutorUtils.submitIfEnabled(executor) {
-            val channel = synchronized(channelSet) {
-                channelSet.firstOrNull {
-                    it.url == channelUrl
-                }
-            }
+            val channel = loadedChannels.find(channelUrl)
             if (channel != null) {
                 onSelfLeft(collectionEventSource, channel)
             }
@@ -563,22 +479,15 @@
                     do {
                         // The offset is the number of channels already held, so channels added by
                         // events between pages shift the next page.
-                        val result = channelLoader.load(channelSet.size)
+                        val result = channelLoader.load(loadedChannels.size)
+                        // Set before the page is stored: on the last page, a change handled in
+                        // between is then accepted wherever it sorts.
                         hasMoreToLoad.set(result.first)
 
                         val newItems = (result.second)
 
-                        val currentSet = synchronized(channelSet) {
-                            // Filtering happens before addChannels, so resultSet holds only
-                            // channels that were not already in the set.
-                            newItems.filter { !channelSet.contains(it) }
-                        }
-
-                        resultSet.addAll(currentSet)
-
-                        if (newItems.isNotEmpty()) {
-                            addChannels(newItems)
-                        }
+                        // addPage returns only the channels that were not already held.
+                        resultSet.addAll(loadedChannels.addPage(newItems))
 
                         Logger.dev(
                             "++ load next result hasMore=$hasMoreToLoad, result size=${newItems.size}, filteredSize=${resultSet.size}, limit=${query.limit}"
@@ -598,7 +507,7 @@
 
                 // Flags a retry when more pages exist but nothing is held, for example after a
                 // failed load. checkChanges then loads again on the next socket connect.
-                needMoreChannels.set(hasMoreToLoad.get() && channelSet.isEmpty())
+                needMoreChannels.set(hasMoreToLoad.get() && loadedChannels.size == 0)
 
                 // The first successful or failed load with no token yet starts a changelog
                 // request.
@@ -701,10 +610,7 @@
      * outside it; it is empty when not initialized.
      */
     val channelList: List<GroupChannel>
-        get() = if (!isInitialized()) emptyList() else
-            synchronized(channelSet) {
-                channelSet.toList()
-            }.sortedWith(comparator)
+        get() = if (!isInitialized()) emptyList() else loadedChannels.sorted()
 
     companion object {
         @JvmStatic
@@ -739,3 +645,99 @@
     // Negation applies to the url tie-break too, so DESC reverses the whole ordering.
     return if (sortOrder == SortDirection.DESC) -result else result
 }
+
+/**
+ * The channels a collection holds and the boundary derived from them. Every function does its
+ * whole work under one lock, so other threads see a batch either completely or not at all.
+ */
+private class LoadedChannels(private val comparator: Comparator<GroupChannel>) {
+
+    private val channels: MutableSet<GroupChannel> = HashSet()
+
+    /**
+     * Sort keys of the last channel in sorted order, taken when the channels last changed; null
+     * when nothing is held.
+     */
+    private var boundary: GroupChannelSortData? = null
+
+    val size: Int
+        get() = synchronized(channels) { channels.size }
+
+    /**
+     * A fresh sorted copy; only the copying happens under the lock.
+     */
+    fun sorted(): List<GroupChannel> = synchronized(channels) { channels.toList() }.sortedWith(comparator)
+
+    fun find(channelUrl: String): GroupChannel? = synchronized(channels) {
+        channels.firstOrNull { it.url == channelUrl }
+    }
+
+    /**
+     * Stores a loaded page and returns the channels in it that were not held before.
+     */
+    fun addPage(page: List<GroupChannel>): List<GroupChannel> {
+        if (page.isEmpty()) {
+            return emptyList()
+        }
+        return synchronized(channels) {
+            val unseen = page.filter { !channels.contains(it) }
+            replace(page)
+            updateBoundary()
+            unseen
+        }
+    }
+
+    /**
+     * Classifies each candidate, a channel paired with whether it matches the query, and applies
+     * the outcome. Grouping ends before anything changes, so the whole batch is judged against the
+     * same channels and boundary.
+     */
+    fun applyChanges(
+        candidates: List<Pair<GroupChannel, Boolean>>,
+        calculateAction: (GroupChannel, Boolean, Boolean, GroupChannelSortData?) -> ChangeType,
+    ): Map<ChangeType, List<GroupChannel>> = synchronized(channels) {
+        val actions = candidates.groupBy(
+            { (channel, belongsTo) -> calculateAction(channel, belongsTo, channels.contains(channel), boundary) },
+            { it.first }
+        )
+        replace(actions[ChangeType.ADD].orEmpty() + actions[ChangeType.UPDATE].orEmpty())
+        channels.removeAll(actions[ChangeType.DELETE].orEmpty().toSet())
+        if (actions.keys.any { it != ChangeType.NONE }) {
+            updateBoundary()
+        }
+        actions
+    }
+
+    /**
+     * Returns true only if at least one of the given channels was held.
+     */
+    fun remove(targets: List<GroupChannel>): Boolean = synchronized(channels) {
+        val removed = channels.removeAll(targets.toSet())
+        updateBoundary()
+        removed
+    }
+
+    /**
+     * Returns the channels that were held under the given urls and are now removed.
+     */
+    fun removeByUrls(channelUrls: List<String>): List<GroupChannel> = synchronized(channels) {
+        val removed = channels.filter { channelUrls.contains(it.url) }
+        if (removed.isNotEmpty()) {
+            channels.removeAll(removed.toSet())
+            updateBoundary()
+        }
+        removed
+    }
+
+    /**
+     * HashSet.addAll keeps an existing equal element, so stale copies have to be removed first.
+     */
+    private fun replace(newer: List<GroupChannel>) {
+        channels.removeAll(newer.toSet())
+        channels.addAll(newer)
+    }
+
+    private fun updateBoundary() {
+        boundary = channels.maxWithOrNull(comparator)?.let { GroupChannelSortData.from(it) }
+    }
+}
